An appointment that arrives with incomplete details breaks the appointment list. If its consultation type is missing or empty, or its start time is missing, drawing the row throws and the patient loses the whole screen over one record. If the physician name is missing, the heading reads "Video - null", and an empty name leaves a dangling "Video - ".

A row should show whatever is known about the appointment: the type alone, the physician alone, or a blank heading when neither is there, and no time when there is none. Rows with complete details must look exactly as they do now.

The row is filled in onBindViewHolder, which treats every detail of an appointment as present. It takes the consultation string, upper-cases its first character with substring(0, 1), appends the rest, then joins " - " and the physician name. After that it asks the start time whether it contains "T" and converts it if so. Each of those steps has its own way of going wrong when a detail is absent.

The consultation type is the worst case. An empty string makes substring(0, 1) throw StringIndexOutOfBoundsException, and the comment above that line already admits it. A null consultation throws NullPointerException on the same expression. Nothing in the method catches either, and binding happens while the list is being laid out, so a single such record most likely brings down the screen, including all the rows that are perfectly fine.

The physician name fails more quietly. Java string concatenation turns a null into the text "null", so a consultation of "video" with no physician yields "Video - null" in front of a patient. An empty name gives "Video - " with nothing after the dash. Neither crashes, but both look broken, and both come from the separator being added without asking whether there is anything to separate.

The start time sits in between. An empty string is already fine: it does not contain "T", so the else branch clears the view. A null is not, because contains is called directly on it and throws before the else branch is ever reached. So the code has a sensible answer for a time it cannot show and simply does not give it when the time is absent.

These values probably come from a server response, where an absent field ends up as null in the model, so I do not want to rely on every record being complete. The appointment fragment also uses this adapter for two lists, one of past and one of upcoming appointments. A past record with a gap in it would hurt just as much as an upcoming one, and fixing the binding covers both at once.

I considered dropping incomplete appointments from the list instead. That would hide a real visit from the patient, and it would also shift positions: the click listener receives the adapter position, and the fragment probably uses it to index its own list. Showing a placeholder such as "Unknown" is another option, but it invents wording that would need a string resource and translation. Leaving out what is missing needs neither, and keeps one row per appointment.

So the heading gets its own small method, buildHeading, which decides from the two strings. With no consultation it returns the physician name, or an empty string if that is missing too. With a consultation but no physician it returns the capitalised type by itself. Only when both are there does it add the separator. TextUtils.isEmpty treats null and empty alike, which is exactly the distinction I want to erase here. The capitalisation moves to capitalizeFirstLetter and is reached only with a non-empty string, so its need for at least one character is met by the check before it. The same toUpperCase call is used, so existing headings do not change.

Two inputs show the difference. For consultation "" and physician "Dr. Lee", the present lines throw at substring(0, 1); the new ones give "Dr. Lee". For consultation "video" and a null physician, the present lines give "Video - null"; the new ones give "Video". The ordinary case, "video" with "Dr. Lee", gives "Video - Dr. Lee" both before and after.

For the time I read the value once into a local and require it to be non-null before looking for "T". A null then falls into the existing else branch and the view is cleared. That clearing matters because row views are recycled: skipping the setText call would leave the previous appointment's time on the row. The same holds for the heading, which is why buildHeading returns an empty string and the binding always sets it. A timestamp with "T" still goes through the same conversion with the same arguments.

A test should bind rows and read the two text views: both heading parts present, each one missing as null and as an empty string, both missing, and a null start time. One useful extra is to bind a complete appointment and then an incomplete one to the same holder, to pin down that nothing is left over. Since TextUtils is an Android class, this needs a device test or an environment that supplies real Android classes. The description at the top of the file says every heading is made of type and physician, so it should also say what happens when a detail is missing.

@@ -1,13 +1,15 @@
 /*
  * Shows upcoming appointments in item_appointment rows. Each row has a heading made of the
  * consultation type, with its first letter upper-cased, and the physician name, plus a start time
- * converted to the device time zone. Views are bound with ButterKnife in the holder constructor.
+ * converted to the device time zone. A detail the appointment lacks is left out of its row, and
+ * the row is still shown. Views are bound with ButterKnife in the holder constructor.
  * Each click is forwarded, with the row view and the current adapter position, to an optional
  * OnItemsClickListener, whose ParseException is caught and logged.
  */
 package com.galveto.android.optima.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,16 +48,15 @@
 
     @Override
     public void onBindViewHolder(UpcomimgViewHolder holder, int position) {
-        String appointmentType = mAppointments.get(position).getConsultation();
-        // For example, "video" becomes "Video", giving "Video - " followed by the physician name.
-        // The consultation string must hold at least one character: substring(0, 1) on an empty
-        // string throws StringIndexOutOfBoundsException.
-        String replace = appointmentType.substring(0, 1).toUpperCase() + appointmentType.substring(1);
-        holder.mTextName.setText(replace + " - " + mAppointments.get(position).getPhysicianName());
-        // Only timestamps containing "T" are converted and shown. Otherwise mTextVisitTime is
-        // cleared.
-        if (mAppointments.get(position).getStartTime().contains("T")) {
-            String localConvertedDate = Utilities.convertToDeviceTimeZoneMDLive(mAppointments.get(position).getStartTime(), true);
+        PatientProfileListModel.UpcomingAppointment appointment = mAppointments.get(position);
+        // Both views are always set, even to an empty text, because a recycled row still holds the
+        // texts of the appointment it showed before.
+        holder.mTextName.setText(buildHeading(appointment.getConsultation(), appointment.getPhysicianName()));
+        // Only timestamps containing "T" are converted and shown. When the start time is missing or
+        // has another form, mTextVisitTime is cleared.
+        String startTime = appointment.getStartTime();
+        if (startTime != null && startTime.contains("T")) {
+            String localConvertedDate = Utilities.convertToDeviceTimeZoneMDLive(startTime, true);
             holder.mTextVisitTime.setText(localConvertedDate);
         } else {
             holder.mTextVisitTime.setText("");
@@ -68,6 +69,31 @@
         return (mAppointments != null) ? mAppointments.size() : 0;
     }
 
+
+    /**
+     * Builds the row heading from the details the appointment has. With both present, "video"
+     * gives "Video - " followed by the physician name. A detail that is null or empty is left out
+     * together with the separator; with neither present the heading is empty.
+     */
+    private static String buildHeading(String consultation, String physicianName) {
+        boolean hasPhysician = !TextUtils.isEmpty(physicianName);
+        if (TextUtils.isEmpty(consultation)) {
+            return hasPhysician ? physicianName : "";
+        }
+        String appointmentType = capitalizeFirstLetter(consultation);
+        if (!hasPhysician) {
+            return appointmentType;
+        }
+        return appointmentType + " - " + physicianName;
+    }
+
+    /**
+     * Upper-cases the first character and keeps the rest as it is. The text must hold at least one
+     * character: substring(0, 1) on an empty string throws StringIndexOutOfBoundsException.
+     */
+    private static String capitalizeFirstLetter(String text) {
+        return text.substring(0, 1).toUpperCase() + text.substring(1);
+    }
 
     public class UpcomimgViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txt_name)
